A consumption request has to be assembled across screens: the order code, member code and the chosen product entries come from different activities. The product entries can already be put into an Intent or Bundle, but the request itself cannot. A caller that wants to hand a half-built or finished request to another screen has to take it apart into four strings plus a list, then rebuild it on the other side. The whole request should travel through an Intent or Bundle as one object and come back with the same codes, remark and product entries. Its JSON body sent to the server must not change.

The outer class is a plain holder for four strings, subsyCode, orderCode, exterUserCode and remark, plus a List of ProductBeanListBean. The nested entry already implements Parcelable. Its writeToParcel writes prodCode, prodName, remark, serviceInterUserName and the code list in a fixed order, and its Parcel constructor reads them back in that order. The enclosing class implements nothing, and the javadoc above the nested class says so outright: entries can be flattened, but the enclosing body cannot.

That gap matters because of how the request is built. The consumption activities create a CrtOrderConsumeBodyV2 with new, fill subsyCode, exterUserCode and orderCode from different sources, and attach an ArrayList of entries that a list adapter also shows. Once a screen has a body it wants to pass on, Intent.putExtra(String, Parcelable) will not accept it, and putSerializable will not either. The only route today is to pass each of the four strings under its own key and the entries through putParcelableArrayList, then rebuild the body by hand in the receiving activity. Every new screen would repeat that, and adding a field later would mean touching every such place.

So I want the outer class to implement Parcelable itself, in the same style as the nested entry. It gets describeContents returning 0, a writeToParcel that writes the four strings and then the list, a protected Parcel constructor that reads them back in the same order, and a public static CREATOR. The platform looks that field up by the exact name when it reads a Parcelable out of a Bundle.

For the list there are a few choices. writeList and readList would work, but writeList stores the class name of every element, and readList needs a List to fill plus a ClassLoader. That is both heavier and clumsier than needed when the element type is fixed. Making the outer class Serializable instead would force the nested entry to become Serializable as well, giving it two serialization mechanisms, and it is slower. writeTypedList paired with createTypedArrayList(ProductBeanListBean.CREATOR) fits best. It writes the size, then flattens each entry through the entry's own writeToParcel, and reads it back through the entry's CREATOR. No class names go into the stream, and the entry stays the single owner of its own field order.

One trap is the constructor. Declaring the Parcel constructor removes the implicit no-arg constructor, and the activities build requests with new CrtOrderConsumeBodyV2(). The nested class already deals with this by declaring an explicit empty public constructor, with a comment saying why. I do the same for the outer class. Without it, every place that builds a request would stop compiling. I put both constructors right after the fields, with a short comment on each, matching how the file explains itself elsewhere.

Null handling follows from Parcel's own behaviour, which I want to state precisely in comments. writeString accepts null and readString gives null back, so an unset remark stays unset. writeTypedList on a null list writes a -1 marker, and createTypedArrayList returns null when it reads a negative size. A body whose product list was never set therefore comes back with a null list, not an empty one. An empty list writes a size of 0 and comes back as an empty ArrayList. Null elements inside the list are written with their own marker and read back as null, so the body does not quietly drop or invent entries.

Take an example. Suppose a body has subsyCode "aaaa", orderCode "AA201703090000000004", exterUserCode "AA201703110000000011", remark null, and one entry with prodCode "1", prodName "1", remark "1", serviceInterUserName null and a code list of "AA201703090000000003" and "AA201703090000000004". Today, passing it to putExtra as a Parcelable does not compile. With the new lines, it is written as four strings (the last a null), then a size of 1, then a non-null marker and the entry's five values. Reading it back gives a new body with the same three codes, a null remark, and a fresh ArrayList holding one new entry whose fields and code list equal the originals.

A second example is a body built but not yet given entries. After a round trip it has the same codes and a null productBeanList, which is what getProductBeanList returned before it was written.

The field comment on productBeanList says the setter keeps the caller's list object, so later changes to that list show through the getter. That stays true for bodies built with setters, but a rebuilt body is different. It owns a fresh ArrayList built by createTypedArrayList, and fresh entries whose code lists were built by createStringArrayList. I extend that comment so nobody expects changes on one side of an Intent to show up on the other.

Several other comments become false or incomplete and need mending. The header comment says only the nested entry implements Parcelable and that every instance field stays null until a setter fills it. A body read from a Parcel has its fields filled by the Parcel constructor, so I narrow that sentence to instances made with the no-arg constructor. The javadoc on the nested class says the enclosing body is not Parcelable, so it now says entries are flattened either alone or as part of the body. The comment on the entry's CREATOR says the platform finds it by name. That is still true, but the body now also passes it directly to createTypedArrayList, which is one more reason not to rename it.

The server contract must not move. The crtOrderConsume endpoints take the body through Retrofit's @Body, which is probably converted to JSON with Gson. Gson skips static fields by default, so the new static CREATOR should not appear in the JSON. The four strings and the list keep their names and types, so the request JSON stays the same. No getter or setter changes its signature or result, and the nested class keeps its write order exactly, since a stored or in-flight Parcel of an entry must still read back correctly.

describeContents returns 0 for the same reason as in the nested class. Neither the strings nor the entries carry file descriptors, and writeTypedList calls each entry's writeToParcel with flags of 0, which suits entries that ignore the flags anyway.

A test should pin down the round trip. Obtain a Parcel, write the body from the first example, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. Then assert that all four strings match, including the null remark. Assert that the list has one entry with the same five values, including serviceInterUserName, which the entry's sample key comment leaves out. Assert that the rebuilt list is not the same object as the original. Further cases should cover a null list staying null, an empty list staying empty and not null, and a list with a null element keeping that null. This needs a real Parcel, so it belongs in an instrumented or Robolectric test. A last check is that the JSON of a body built with setters has the same keys as before, with no CREATOR.

@@ -1,9 +1,11 @@
 /*
  * Holds one request as four string codes plus a list of nested product entries, each field kept
- * behind a getter and setter pair with no checks or defaults. Only the nested entry implements
- * Parcelable. It writes its five fields to a Parcel in a fixed order, and its Parcel constructor
- * reads them back in that same order. The CREATOR field lets the platform rebuild entries from
- * that flat form. Every instance field stays null until a setter fills it.
+ * behind a getter and setter pair with no checks or defaults. Both the request and the nested
+ * entry implement Parcelable, so a whole request can travel in an Intent or Bundle as one object.
+ * Each writes its fields to a Parcel in a fixed order, and its Parcel constructor reads them back
+ * in that same order; the request writes its entry list through the entries' own writeToParcel.
+ * The CREATOR fields let the platform rebuild requests and entries from that flat form. In an
+ * instance made with the no-arg constructor, every field stays null until a setter fills it.
  */
 package com.alnorix.family.models.request;
 
@@ -12,7 +14,7 @@
 
 import java.util.List;
 
-public class CrtOrderConsumeBodyV2 {
+public class CrtOrderConsumeBodyV2 implements Parcelable {
 
     /**
      * subsyCode : aaaa
@@ -28,9 +30,29 @@
     private String remark;
     /**
      * The setter keeps the caller's list object itself, so later changes the caller makes to that
-     * list show up through the getter.
+     * list show up through the getter. A body rebuilt from a Parcel holds a fresh ArrayList of
+     * fresh entries instead, so it shares no list with the body that was written.
      */
     private List<ProductBeanListBean> productBeanList;
+
+    /**
+     * Needed because declaring the Parcel constructor removes the implicit no-arg constructor
+     * that callers building a request use.
+     */
+    public CrtOrderConsumeBodyV2() {
+    }
+
+    /**
+     * Reads the fields back in the order writeToParcel wrote them. The product list comes back as
+     * a new ArrayList built through the entry CREATOR, or null if a null list was written.
+     */
+    protected CrtOrderConsumeBodyV2(Parcel in) {
+        this.subsyCode = in.readString();
+        this.orderCode = in.readString();
+        this.exterUserCode = in.readString();
+        this.remark = in.readString();
+        this.productBeanList = in.createTypedArrayList(ProductBeanListBean.CREATOR);
+    }
 
     public String getSubsyCode() {
         return subsyCode;
@@ -72,9 +94,47 @@
         this.productBeanList = productBeanList;
     }
 
-    /**
-     * Entries can be flattened into a Parcel and rebuilt, while the enclosing body is not
-     * Parcelable and holds them in an ordinary List.
+    @Override
+    public int describeContents() {
+        // Neither the codes nor the entries carry file descriptors or other special objects.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Same rule as for the entries: the Parcel constructor reads these back in exactly this
+        // order, so adding, removing or reordering a field means changing both together.
+        dest.writeString(this.subsyCode);
+        dest.writeString(this.orderCode);
+        dest.writeString(this.exterUserCode);
+        dest.writeString(this.remark);
+        // writeTypedList records the size and then flattens each entry through its own
+        // writeToParcel, so no class names go into the Parcel. A null list is written as a marker
+        // that createTypedArrayList turns back into null; an empty list comes back empty.
+        dest.writeTypedList(this.productBeanList);
+    }
+
+    /**
+     * The platform finds this public static field by the exact name CREATOR when a whole request
+     * is read back from an Intent or Bundle, so the name must not change.
+     */
+    public static final Creator<CrtOrderConsumeBodyV2> CREATOR = new Creator<CrtOrderConsumeBodyV2>() {
+        @Override
+        public CrtOrderConsumeBodyV2 createFromParcel(Parcel source) {
+            return new CrtOrderConsumeBodyV2(source);
+        }
+
+        @Override
+        public CrtOrderConsumeBodyV2[] newArray(int size) {
+            // Returns an array of the requested size with every slot null, for the platform to
+            // fill.
+            return new CrtOrderConsumeBodyV2[size];
+        }
+    };
+
+    /**
+     * Entries can be flattened into a Parcel and rebuilt, either one at a time or as part of the
+     * enclosing body, which writes its list of them with writeTypedList.
      */
     public static class ProductBeanListBean implements Parcelable {
         /**
@@ -172,7 +232,8 @@
 
         /**
          * The platform finds this public static field by the exact name CREATOR when unparcelling
-         * entries, so the name must not change.
+         * entries, and the enclosing body hands it straight to createTypedArrayList when it reads
+         * its product list back, so the name must not change.
          */
         public static final Creator<ProductBeanListBean> CREATOR = new Creator<ProductBeanListBean>() {
             @Override
